The joined-course list view model repeats itself in several places. The today, yesterday and earlier groups each carry their own copy of the header-and-rows code, the test for a non-empty earlier group is spelled out three times, both failure paths build the same retry parameters, and select-all and clear-all are twin loops. A change to how a row is prepared or a failure is reported has to be made in each copy, and one is easily missed. Each of these should be stated once. Row order, header texts, counts, paging and failure handling must stay exactly as they are.

The success handler does a simple thing at length. On a refresh it clears observableList and then, for today and yesterday, checks that the group exists and has rows, creates a CourseJoinEntity carrying only a title, wraps it in a MyCourseJoinItemViewModel, and loops over the rows to copy the edit flag and append each one. The two passages differ only in the title and in the getter they read.

The earlier group is the same thing split in two. Its header is added inside the refresh branch, and its rows are added by a separate block after that branch, which also serves load-more. The condition guarding both halves is identical, and it appears a third time as the second argument to onLayoutStatusListener. So three long expressions have to agree for the header, the rows and the paging decision to match.

The need is about maintenance; I see no wrong result today. The line that matters most is the setEdit call, because it is what makes freshly loaded rows match the current edit mode. It exists three times. If a row ever needs one more property copied at load time, a missed copy gives a list where today's rows behave and older ones do not, which is hard to spot by reading.

I want one method that appends course rows and one that appends a titled section by adding a header and then handing the rows to the first. A refresh then becomes three section calls in display order, and a load-more becomes a single call that appends rows without a header. That makes the rule readable from the branch itself: refresh builds sections, load-more only continues the earlier one.

Folding the earlier header and rows together on refresh is safe because nothing happens between them now. After the header is added, the refresh branch ends and the very next block appends the earlier rows under the same condition. Putting both in one call gives the same sequence of additions to observableList, so whatever observes the list gets the same insertions in the same order.

For the earlier group I read the rows once, right after the response data, falling back to an empty list when the data or the group is null. The paging argument then only asks whether that list has any rows. I considered a small predicate taking the group object instead, but that would tie the helper to whatever type the group getters return. Passing the rows as a List of CourseJoinEntity relies only on what the present loops already assume, namely that the rows can be iterated as that type and have a size.

One edge needs care: a group that is present but whose rows are null. Today that throws a NullPointerException when size() is called, after the list has been cleared on a refresh. It would be easy to turn this into an empty group in passing, but that changes behaviour nobody asked to change. So I do not compute a boolean up front; I only hold the reference, and the dereference still happens when the section is reached. On load-more the loop over a null list throws at the same stage, before the callback runs.

Take a refresh whose response holds two rows for today and no other groups. At present the list ends as the 今天 header followed by two rows, callBack receives 3, and onLayoutStatusListener gets true and false. With the new shape the today section adds the header and both rows, the earlier list is empty so its section adds nothing, callBack still receives 3, and the listener still gets true and false.

Now take a load-more that returns one today row and two earlier rows while the list already holds five entries. At present the refresh branch is skipped, the two earlier rows are appended, and the listener gets false and true with seven entries reported. In the new code the else branch appends the same two rows, the today row is still ignored, and the count is again seven with more data expected.

The failure side has its own duplicate. Both the non-200 branch and onFailure create a HashMap with isRefresh set to true and call reloadBaseNetworkStatus with seven arguments, where the only difference is whether the failure counts as a network error: a literal false in one, isNetWorkError in the other. One method taking that flag covers both. I leave the surrounding branches alone, because they really do differ: a failed load-more in onFailure tells the layout listener that more data exists, whereas the non-200 branch says nothing to it. Whether that asymmetry is wanted is a separate question.

The select-all and clear-all commands walk observableList the same way, skip entries with a null id, set the check and call notifyChange on the field. They differ only in true against false. A single loop taking the value keeps the null-id rule in one place, so the two commands cannot drift into touching different rows. With a header and two courses listed, select-all marks the two courses and leaves the header untouched, both before and after, and clear-all reverses exactly those two.

The layout binding reads observableList, observableEdit, onItemBind and the three commands straight off this class, so those public fields keep their names and types. The new methods are all private. They are called from inside anonymous classes, which is fine as long as BaseObserver and BindingAction have no methods of the same names; the names are specific enough that a clash is improbable.

Some comments need to move with the code. The explanation of why notifyChange is needed belongs with the shared loop now, and so does the remark that a title-only entity becomes a header row. The class comment speaks of check loops in the plural, which stops being accurate. The comment in the non-200 branch describes building the map there, so it should describe handing over the failure instead.

Tests worth having would pin the ordering and the reported values: a refresh with all three groups filled giving header, rows, header, rows, header, rows; a refresh with null data giving an empty list, a count of 0 and no further pages; a load-more adding no second 更早以前 header; and rows taking over the edit flag in both modes. For failures, a non-200 refresh should pass false as the network flag while onFailure forwards the one it receives.

@@ -3,7 +3,7 @@
  * section header rows and course rows, with selection and deletion of rows in edit mode. A refresh
  * resets the page to 1 and rebuilds the list with headers for the today, yesterday and earlier
  * groups. A load-more only appends rows from the earlier group. Header rows are entities with only
- * a title set: the item binder picks their layout by title, and the check loops skip entries with
+ * a title set: the item binder picks their layout by title, and the check loop skips entries with
  * a null id. The fragment in activityObservableField must be set before any request, because every
  * call binds to its lifecycle.
  */
@@ -30,7 +30,9 @@
 import com.torvevel.app.ui.coursedetail.CourseDetailsActivity;
 import com.torvevel.app.utils.EventCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -97,53 +99,28 @@
                     protected void onSuccess(BaseEntity<CourseJoinHistoryEntity> courseEntityBaseEntity) {
                         if (courseEntityBaseEntity.getCode() == 200) {
                             CourseJoinHistoryEntity courseEntity = courseEntityBaseEntity.getData();
-                            // Only a refresh builds the today and yesterday sections, each under
-                            // its own header row.
+                            // Empty when the response has no earlier group.
+                            List<CourseJoinEntity> earlierRows = courseEntity != null && courseEntity.getEarlierDayCourses() != null
+                                    ? courseEntity.getEarlierDayCourses().getRows() : Collections.<CourseJoinEntity>emptyList();
+                            // A refresh rebuilds all three sections, each under its own header row.
                             if(isRefresh){
                                 observableList.clear();
                                 observableTotal.set(0);
                                 // Reports the successful load to the base class before any rows
                                 // are added.
                                 reloadBaseNetworkStatus(activityObservableField.get(), false, true, false, null, null, null);
-                                // A group with no rows adds neither a header nor items; once the
-                                // group is present, its rows list is expected to be non-null.
-                                if(courseEntity != null  && courseEntity.getCurrentDayCourses() != null && courseEntity.getCurrentDayCourses().getRows().size() > 0){
-                                    CourseJoinEntity join = new CourseJoinEntity();
-                                    // A title-only entity becomes a header row; onItemBind gives
-                                    // it the title layout and no click listener.
-                                    join.setTitle("今天");
-                                    observableList.add(new MyCourseJoinItemViewModel(MyCourseJoinViewModel.this, join));
-                                    for(CourseJoinEntity itemEntity : courseEntity.getCurrentDayCourses().getRows()){
-                                        itemEntity.setEdit(observableEdit.get());
-                                        observableList.add(new MyCourseJoinItemViewModel(MyCourseJoinViewModel.this, itemEntity));
-                                    }
+                                // Once a group is present, its rows list is expected to be non-null.
+                                if(courseEntity != null && courseEntity.getCurrentDayCourses() != null){
+                                    addSection("今天", courseEntity.getCurrentDayCourses().getRows());
                                 }
-                                if(courseEntity != null && courseEntity.getLastDayCourses() != null && courseEntity.getLastDayCourses().getRows().size() > 0){
-                                    CourseJoinEntity join = new CourseJoinEntity();
-                                    join.setTitle("昨天");
-                                    observableList.add(new MyCourseJoinItemViewModel(MyCourseJoinViewModel.this, join));
-                                    for(CourseJoinEntity itemEntity : courseEntity.getLastDayCourses().getRows()){
-                                        itemEntity.setEdit(observableEdit.get());
-                                        observableList.add(new MyCourseJoinItemViewModel(MyCourseJoinViewModel.this, itemEntity));
-                                    }
+                                if(courseEntity != null && courseEntity.getLastDayCourses() != null){
+                                    addSection("昨天", courseEntity.getLastDayCourses().getRows());
                                 }
-                                // The earlier header is added only on refresh, but its rows are
-                                // appended below it on every page, so later pages continue under
-                                // the same header.
-                                if(courseEntity != null &&courseEntity.getEarlierDayCourses() != null && courseEntity.getEarlierDayCourses().getRows().size() > 0){
-                                    CourseJoinEntity join = new CourseJoinEntity();
-                                    join.setTitle("更早以前");
-                                    observableList.add(new MyCourseJoinItemViewModel(MyCourseJoinViewModel.this, join));
-                                }
-                            }
-
-                            // On load-more this is the only block that adds rows, so today and
-                            // yesterday groups in paged responses are ignored.
-                            if (courseEntity != null && courseEntity.getEarlierDayCourses() != null && courseEntity.getEarlierDayCourses().getRows().size() > 0) {
-                                for (CourseJoinEntity itemEntity : courseEntity.getEarlierDayCourses().getRows()) {
-                                    itemEntity.setEdit(observableEdit.get());
-                                    observableList.add(new MyCourseJoinItemViewModel(MyCourseJoinViewModel.this, itemEntity));
-                                }
+                                addSection("更早以前", earlierRows);
+                            }else{
+                                // Later pages continue under the earlier header added by the
+                                // refresh; their today and yesterday groups are ignored.
+                                addCourses(earlierRows);
                             }
 
                             if(callBack != null){
@@ -153,16 +130,12 @@
                             }
                             // More pages are assumed only while the earlier group in this response
                             // is non-empty, so a page with just today rows ends paging.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, (courseEntity != null && courseEntity.getEarlierDayCourses() != null && courseEntity.getEarlierDayCourses().getRows().size() > 0));
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, earlierRows.size() > 0);
                         }else{
-                            // On refresh, builds the same parameter map that reloadInfo reads and
-                            // passes it, with the listener and callback, to the base class,
-                            // together with whether the list is empty; a load-more only rolls back
-                            // the page.
+                            // A failed refresh is reported as not being a network error; a
+                            // load-more only rolls back the page.
                             if(isRefresh){
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("isRefresh", true);
-                                reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, false, map, onRefreshLayoutListener, callBack);
+                                reportRefreshFailure(false, onRefreshLayoutListener, callBack);
                             }
                             currentPage = previousPage;
                         }
@@ -173,9 +146,7 @@
                         // Same as the non-200 path, but it also forwards whether the failure was a
                         // network error.
                         if(isRefresh){
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("isRefresh", true);
-                            reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, callBack);
+                            reportRefreshFailure(isNetWorkError, onRefreshLayoutListener, callBack);
                         } else {
                             // A failed load-more still reports that more data exists, which keeps
                             // paging open.
@@ -184,6 +155,53 @@
                         currentPage = previousPage;
                     }
                 });
+    }
+
+    /**
+     * Appends a header row and its course rows; a group with no rows adds neither.
+     */
+    private void addSection(String title, List<CourseJoinEntity> rows){
+        if(rows.size() > 0){
+            CourseJoinEntity join = new CourseJoinEntity();
+            // A title-only entity becomes a header row; onItemBind gives it the title layout and
+            // no click listener.
+            join.setTitle(title);
+            observableList.add(new MyCourseJoinItemViewModel(this, join));
+            addCourses(rows);
+        }
+    }
+
+    /**
+     * Appends course rows in the current edit mode, without a header.
+     */
+    private void addCourses(List<CourseJoinEntity> rows){
+        for(CourseJoinEntity itemEntity : rows){
+            itemEntity.setEdit(observableEdit.get());
+            observableList.add(new MyCourseJoinItemViewModel(this, itemEntity));
+        }
+    }
+
+    /**
+     * Passes a failed refresh to the base class, with whether the list is empty and the parameter
+     * map that reloadInfo reads.
+     */
+    private void reportRefreshFailure(boolean isNetWorkError, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isRefresh", true);
+        reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, callBack);
+    }
+
+    /**
+     * Sets the check on every entry with a non-null id; notifyChange is needed because the entity
+     * is changed in place rather than replaced.
+     */
+    private void setAllChecked(boolean isCheck){
+        for(int i = 0 ; i < observableList.size() ; i++){
+            if(observableList.get(i).observableField.get().getId() != null){
+                observableList.get(i).observableField.get().setCheck(isCheck);
+                observableList.get(i).observableField.notifyChange();
+            }
+        }
     }
 
     /**
@@ -216,19 +234,12 @@
     };
 
     /**
-     * Selects every entry with a non-null id; notifyChange is needed because the entity is changed
-     * in place rather than replaced.
+     * Selects every entry with a non-null id.
      */
     public BindingCommand checkAllClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            for(int i = 0 ; i < observableList.size() ; i++){
-                if(observableList.get(i).observableField.get().getId() != null){
-                    observableList.get(i).observableField.get().setCheck(true);
-                    observableList.get(i).observableField.notifyChange();
-                }
-
-            }
+            setAllChecked(true);
         }
     });
 
@@ -239,12 +250,7 @@
     public BindingCommand checkAllOutClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            for(int i = 0 ; i < observableList.size() ; i++){
-                if(observableList.get(i).observableField.get().getId() != null){
-                    observableList.get(i).observableField.get().setCheck(false);
-                    observableList.get(i).observableField.notifyChange();
-                }
-            }
+            setAllChecked(false);
         }
     });
 
